The album action sheet shows a single action, either edit or report, with no sign of which album it concerns. The sheet already receives the album's title but never shows it. Someone about to file a report should be able to confirm the target before tapping.

Please show the album title together with the action, visually secondary to it, for owners and non-owners alike. A long title or one with line breaks must not make the sheet grow without limit. An album with no usable title should look as it does today, and tapping must behave as before.

The sheet knows more than it tells. The comment at the top says that initArguments copies out the owner id, the album id and the title, and there is an albumTitle field to hold the last of these. Yet when initData decides what to display, both branches pass only a string resource to editTitleTv. The user reads a generic action and has to remember which album it belongs to.

That matters more for reporting than for editing. Tapping edit by mistake probably costs a press of the back button, whereas a report concerns somebody else's work and presumably cannot be taken back from here. The album detail screen opens this sheet with the album it is showing, so the title is available whenever the album carries one.

The first question is where the title goes. The natural answer would be a separate heading view in dialog_album_report_user, but that means changing the layout as well, and adding a view from code would mean guessing what kind of container the root is. The shared text view is already there, already positioned, and already rewritten for each case. I can give it a second line without touching any resource.

I keep the action first and the title second. The action is what a tap does, so it must stay the most prominent text, and if space ever runs short it is the title that should suffer. A RelativeSizeSpan of 0.8 over the title alone makes it secondary while keeping it relative to whatever text size the layout chose. I leave colour alone, since I have no theme value here that clearly means secondary text.

Joining the two parts by appending is safer than formatting them. A title is written by users and may contain a percent sign or anything else, and append treats it purely as characters. It also gives me the exact start offset for the span: the length of the text after the label and the newline. No searching for the title inside the combined string is needed, which would go wrong if the title repeated the label.

Take an owner whose album is titled "Summer in Kyoto", a line break, then "2019". Under the present lines the view gets R.string.tips_edit_album_title and nothing else. Under the new ones, singleLineTitle turns the title into "Summer in Kyoto 2019", and the view shows the edit label, a newline, and that text at 0.8 of the size. The isOwner flag is still set to true in the same branch.

Now take a non-owner looking at an album whose title is three spaces. Today the view shows R.string.dialog_live_user_info_report. With the change, the run of spaces collapses to one space, trim removes it, and the empty result sends showAction down its early return, which calls setText with that same resource. A null title takes the same route, because singleLineTitle hands null back and TextUtils.isEmpty accepts it.

That early return also comes before any adjustment of the view. An album without a usable title therefore gets no new line limit, no ellipsis setting and no height change. I want that case to be truly what it is now, rather than a two-line view that happens to hold one line, because the layout's own settings may differ from mine.

Line breaks inside the title need handling because the view is limited by lines. If a title kept its own newline, the second half would land on a third line and be cut, although the whole might have fitted on one. Collapsing whitespace in the displayed copy solves this. The albumTitle field itself is not rewritten, and neither is the album object, so nothing that is passed on elsewhere is altered.

For long titles I rely on the view: setMaxLines with 2 and truncation at the end. Cutting at a fixed number of characters would be simpler to reason about, but a count that suits Latin letters is wrong for Chinese ones, and it ignores screen width and font scale. If the label itself wraps at a very large font, the title loses its line, which is the right order of sacrifice.

The layout might mark this view as single-line or give it a fixed height, so the code copes with either. Calling setSingleLine with false has to come before setMaxLines, since it resets the line limit. Where the layout height is a positive number, I turn it into a minimum and let the view wrap its content, so the row never gets shorter than designed but can grow for the second line. A wrap or match height is negative and stays untouched.

The click side needs no change. The same view keeps its id, and the flag is still assigned next to the text in each branch, so what the user reads and what a tap does remain paired. I route both branches through one helper so that the title cannot appear in one case and be forgotten in the other. The comments on the file, the view and the title field should mention the second line.

I read the label through the context of editTitleTv rather than through the fragment. The early return uses setText with a resource id, which resolves against the view's own context, so both routes obtain the label from the same place. It also avoids adding a further dependency on the fragment being attached, although initData already uses getActivity when it checks the owner.

Tests should pin the text for four cases: owner with a title, non-owner with a title, null title, and whitespace-only title, the last two giving exactly the bare label. One more should check that the size span starts after the newline and covers the rest. singleLineTitle is a static function of a string, so it can be checked directly with line breaks and padding. The row still needs a look on a device with a long title, because the spacing around the view depends on the layout.

@@ -3,15 +3,22 @@
  * depending on whether the album belongs to the signed-in user. newInstance packs the HotEnshrine
  * into the arguments, and initArguments copies out its owner id, album id and title. initData then
  * sets the single action label and the isOwner flag, and onClick reads that flag. One text view
- * serves both actions, so the label and the flag are always set together.
+ * serves both actions, so the label and the flag are always set together. When the album has a
+ * title, it is shown under the label in smaller text, so the user can see which album the action
+ * is about.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,12 +40,28 @@
  */
 public class AlbumReportDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Size of the album title relative to the action label above it.
+     */
+    private static final float TITLE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Lines the action view may use when a title is shown: one for the label, one for the title.
+     */
+    private static final int MAX_LINES_WITH_TITLE = 2;
+
+    /**
      * Shared action view. Both its label and the meaning of a click on it depend on isOwner.
+     * The album title, if there is one, is its second line.
      */
     private TextView editTitleTv;
 
     private String userId;
     private String albumId;
+
+    /**
+     * Title as the album carries it. It may be null, blank or contain line breaks, so it goes
+     * through singleLineTitle before it is displayed.
+     */
     private String albumTitle;
 
     private HotEnshrine enshrine;
@@ -83,10 +106,10 @@
         // the same branch keeps what the user reads in line with what a click does.
         if (StringUtils.isCurrentUser(userId, getActivity())) {
             // 是自己的作品集
-            editTitleTv.setText(R.string.tips_edit_album_title);
+            showAction(R.string.tips_edit_album_title);
             isOwner = true;
         } else {
-            editTitleTv.setText(R.string.dialog_live_user_info_report);
+            showAction(R.string.dialog_live_user_info_report);
             isOwner = false;
         }
     }
@@ -144,4 +167,53 @@
     protected int getLayoutId() {
         return R.layout.dialog_album_report_user;
     }
+
+    /**
+     * Shows the action label and, when the album has a usable title, the title in smaller text on
+     * the line below. Without a title the view is left as the layout defines it.
+     */
+    private void showAction(int labelRes) {
+        String title = singleLineTitle(albumTitle);
+        if (TextUtils.isEmpty(title)) {
+            editTitleTv.setText(labelRes);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(editTitleTv.getContext().getText(labelRes));
+        text.append('\n');
+        int titleStart = text.length();
+        text.append(title);
+        text.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), titleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        makeRoomForTitle();
+        editTitleTv.setText(text);
+    }
+
+    /**
+     * Lets the action view hold a second line. A title too long for that line is cut off with an
+     * ellipsis.
+     */
+    private void makeRoomForTitle() {
+        // setSingleLine resets the line limit, so it has to come before setMaxLines.
+        editTitleTv.setSingleLine(false);
+        editTitleTv.setMaxLines(MAX_LINES_WITH_TITLE);
+        editTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+
+        // A fixed height could clip the second line, so it becomes the minimum height instead.
+        ViewGroup.LayoutParams lp = editTitleTv.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            editTitleTv.setMinHeight(lp.height);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            editTitleTv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the title with every run of whitespace, line breaks included, reduced to one space
+     * and none at the ends. A null title stays null.
+     */
+    static String singleLineTitle(String title) {
+        return title == null ? null : title.replaceAll("\\s+", " ").trim();
+    }
 }
